The capture screen always opens on the photo page. A caller that already knows the user wants to record video has no way to say so, and the user has to switch tabs first. Let the code that opens the screen ask for the video page. The right-hand icon must then report the page that is actually showing, and callers that ask for nothing must still start on photo.

`currentPosion` starts at 0, and its comment says the icon handler therefore reads `titles[0]` until a page change happens. Nothing near that field lets a caller influence the starting value. CaptureMainActivity builds the fragment with a bare `CaptureMainFragment()`, so someone who wants video lands on photo and has to swipe or tap. The handler already distinguishes the two pages with the strings "photo" and "video", which makes those the natural vocabulary for a caller's request.

I add a `newInstance` factory in a companion object that stores the `DataBean` and a start type in the fragment's arguments. Arguments suit this better than a constructor parameter or a property set afterwards, because the framework recreates fragments through the empty constructor and hands the arguments back. The start type gets its own key, `startFrgType`. I could read `dataBean.frgType` instead, but the icon handler writes that field before posting the bean. A bean that has been through the handler once would then silently change where the screen opens, and callers who pass such a bean today would see a different page.

In `initView` I select the page through the pager's `setCurrentItem`, without animation, and do not assign `currentPosion` directly. The field's comment states that `setCurrentItem` to a different page fires the page-selected callback, and that callback keeps `currentPosion` current. Going through it should also bring the tab layout into line, the same way a swipe does. The call therefore has to come after the page listener is registered, so I place it just before the icon's click listener. The page index is a constant that has to match the order in which the pages are added, and its comment says so.

Take a caller that passes "video". Under the present lines no such request can be expressed, so `currentPosion` is 0, and an immediate icon tap looks up `titles[0]`, which should be the photo title, and posts the bean tagged "photo". Under the new lines the pager moves to page 1, the callback sets `currentPosion` to 1, and the same tap looks up `titles[1]` and tags the bean "video". With the bare constructor the argument is absent, the comparison with `TYPE_VIDEO` is false, no page is selected and `currentPosion` stays 0. An unknown start type behaves the same way, which seems a kinder fallback than an exception. The handler now uses the same two constants, whose values equal the old literals, so what it posts on code 9527 is unchanged.

A test should open the fragment with "video" and tap the icon without touching the pager, expecting "video" on the posted bean. It should also open the fragment with no arguments and check that page 0 is current. Recreation deserves a case too: if the user has moved back to photo before a rotation, the pager probably restores its saved page after `initView` and so overrides the start type, but that still has to be checked on a device.

@@ -42,6 +42,29 @@
      * too, because setCurrentItem to a different page fires the pager's page-selected callback.
      */
     var currentPosion = 0
+
+    companion object {
+        const val TYPE_PHOTO = "photo"
+        const val TYPE_VIDEO = "video"
+        private const val ARG_START_TYPE = "startFrgType"
+
+        // Has to match the order in which initView adds the pages.
+        private const val PAGE_VIDEO = 1
+
+        /**
+         * Opens the screen on the page named by startType, TYPE_PHOTO or TYPE_VIDEO. Any other
+         * value opens the photo page, as does creating the fragment without arguments.
+         */
+        fun newInstance(dataBean: DataBean?, startType: String = TYPE_PHOTO): CaptureMainFragment {
+            val bundle = Bundle()
+            bundle.putSerializable("dataBean", dataBean)
+            bundle.putString(ARG_START_TYPE, startType)
+            val fragment = CaptureMainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -150,15 +173,21 @@
         list.add(calendar4)
         list.add(calendar3)
 
+        // Runs after the page listener is registered, so that the page-selected callback updates
+        // currentPosion and the tabs for the requested start page.
+        if (arguments?.getString(ARG_START_TYPE) == TYPE_VIDEO) {
+            requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(PAGE_VIDEO, false)
+        }
+
         // Compares the title at currentPosion with two fixed titles, writes the matching frgType
         // into dataBean and posts it under code 9527. A title matching neither sends nothing. A
         // null dataBean is still sent, since ?. only skips the assignment.
         requireView().findViewById<ImageView>(R.id.right_img).setOnClickListener {
             if ("照片" == model.titles[currentPosion]) {
-                dataBean?.frgType = "photo"
+                dataBean?.frgType = TYPE_PHOTO
                 RxBus.get().send(9527, dataBean)
             } else if ("视频" == model.titles[currentPosion]) {
-                dataBean?.frgType = "video"
+                dataBean?.frgType = TYPE_VIDEO
                 RxBus.get().send(9527, dataBean)
             }
         }
